Copying the web view's picture into the Unity texture shares a GL context with Unity but is not isolated from it. Blending, scissoring, culling, a colour mask or a bound vertex buffer left by Unity can clip, tint or lose the picture. Afterwards only the framebuffer and viewport go back, so Unity may go on drawing with the wrong program or texture unit. The copied picture should not depend on any of that state, and Unity should get all of it back afterwards. The public methods stay as they are. The copy's vertex attribute pointer and the cleared external texture binding need not be restored.

The copy runs in a GL context that belongs to Unity, and GL state is global to that context. So there are two directions to think about: what Unity's leftover settings do to this copy, and what the copy's settings do to Unity's next draw. The present code handles a small part of the second direction and nothing of the first. It saves the viewport and the framebuffer binding, and puts exactly those two back at the end.

The first direction is where a wrong picture comes from. The copy sets its own viewport, program and texture and then draws a triangle strip of four vertices. It never touches the scissor test, blending, face culling or the colour mask. Whatever Unity used last for those applies to the quad as well.

Take a scissor box of 0, 0, 100, 50 left enabled while the display area is 1024 by 512. Under the present lines the viewport is set to 1024 by 512, but the scissor test still rejects every fragment outside the small box, so only a 100 by 50 corner of the Unity texture is refreshed and the rest keeps its old contents. With the scissor test switched off for the copy, the whole 1024 by 512 rectangle is written.

Blending is subtler, because something plausible still appears. Suppose Unity leaves source-alpha, one-minus-source-alpha blending on, the page pixel is (1, 0, 0, 0.5) and the texture already holds (0, 0, 1, 1). The present draw stores a colour of (0.5, 0, 0.5), a mixture of the new page and the old one. A copy should store the source pixel, and with blending off it does. Culling can lose everything: the first three corners of QUAD, (-1,-1), (1,-1), (-1,1), run counterclockwise, so if Unity has clockwise front faces and culls back faces, the whole strip disappears.

The vertex data has its own trap. glVertexAttribPointer is given the mQuad client buffer, and that only means an address in client memory when no array buffer is bound. If Unity leaves a non-zero buffer bound to GL_ARRAY_BUFFER, GL treats the same value as an offset into Unity's buffer, and the quad is read from far outside anything sensible. Binding zero first would cure that case, but client-side arrays are also refused in an ES 3 context when a non-default vertex array object is bound.

For that reason I put the four corners in a small vertex buffer of our own and pass offset 0. It works under either kind of binding, and it fits the existing lifecycle: it is created together with the program and framebuffer on first use and deleted beside them in destroy. The FloatBuffer then becomes a local used only for the upload, since glBufferData copies the data, and the mQuad field goes away.

In the second direction, the present code calls glUseProgram and glActiveTexture and leaves both changed. If Unity arrives with program 7 and unit GL_TEXTURE3 active, it leaves with mProgram and GL_TEXTURE0. An engine that remembers its own last settings to skip redundant calls would then draw with our program, or bind its next texture to the wrong unit. I save both and put both back, so the same input ends at program 7 and GL_TEXTURE3. The array buffer binding and colour mask are treated the same way.

The order of saving matters. Today the objects are created first and the state is read afterwards, which is harmless because generating a framebuffer name binds nothing. Uploading the quad does bind GL_ARRAY_BUFFER, so if creation still came first, the very first copy would record our own buffer as Unity's and hand it back at the end. Saving has to be the first thing copyToUnityTexture does.

I considered having the plugin ask Unity to invalidate its cached state instead. That would only address what happens after the copy, not what Unity's settings do to it, and it would spread the responsibility outside this class. Saving and restoring here keeps callers untouched: the plugin goes on constructing the renderer, setting the view, size and visibility, and calling renderViewContents and destroy as it does now.

I keep the set of switches short on purpose. Blending, culling and scissoring can each alter the result. Depth and stencil tests cannot, because the copy's framebuffer only gets a colour attachment, and without the matching attachment those tests always pass. Restoring needs only to enable what was enabled before, since a switch that was off is still off after the copy.

The vertex attribute deserves care. The present code always disables the aPos array at the end, even if Unity had that index enabled. I read the enabled flag before turning it on and disable it only if it was off. The pointer itself is a different matter: the GLES20 class offers no call to read an attribute pointer back, so I cannot restore it. That is a limit I accept, as the present code overwrites it too, and an engine normally specifies its pointers again before drawing. I leave the external texture unbinding alone, because the existing comment gives a good reason for it, and the binding it replaces is probably the view's own.

The cost is a handful of extra glGet calls per copy. Some drivers make such queries slow, but they happen only when the copy runs, and the class comment says that is only when there is a new frame. The saved values live in final arrays on the instance, so the repeated work allocates very little: just a one-element array for the attribute flag. Everything happens on the GL thread, so one set of arrays is enough.

A test needs a real GL context, for example an offscreen one on a device with a small external texture as the source. It should enable scissor with a tiny box, blending, culling with clockwise front faces, a colour mask of all false and a foreign array buffer, run one copy, and read the Unity texture back expecting the source colours over the full display area. Then it should query each of those settings, plus program, active unit, framebuffer and viewport, and expect the values it set.

Two cases in that test matter most. The first copy and a later one should both be checked, because only the first creates the objects and could record the wrong array buffer. The copy after a destroy is the other: mProgram, mFramebuffer and mQuadBuffer all return to zero there, so the next copy must build all three again. I would also run it once with every switch off, to show that the restore step does not turn anything on that Unity had left off.

@@ -3,8 +3,9 @@
  * Setters store the target view, the display area and visibility. renderViewContents, called each
  * frame, returns early unless the renderer is visible, a view is set and that view reports a new
  * frame; otherwise it does the copy between the view's update and after-update calls. The copy
- * creates one shader program and framebuffer on first use, draws a quad over the whole viewport
- * into the Unity texture and restores Unity's bindings. destroy frees the program and framebuffer.
+ * saves the GL state Unity left behind, creates one shader program, framebuffer and vertex buffer
+ * on first use, draws a quad over the whole viewport into the Unity texture and puts the saved
+ * state back. destroy frees the program, framebuffer and vertex buffer.
  */
 package com.baidu.bbs.unityplugin;
 
@@ -21,6 +22,7 @@
 /**
  * 把当前 XBase3DView 的画面（网页或全屏视频的外部纹理）拷到 Unity 的纹理上。
  * 在 Unity 的 GL 线程上每帧调用 renderViewContents，有新帧时才拷贝。
+ * 拷贝不受 Unity 遗留的 GL 状态影响，结束后恢复这些状态。
  */
 public class ViewRendererUnity {
 
@@ -53,6 +55,12 @@
      * Four corners in triangle-strip order, forming two triangles that cover the whole viewport.
      */
     private static final float[] QUAD = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
+    /**
+     * Switches that could drop or mix copied pixels, turned off during the copy. Depth and stencil
+     * tests are left out: the copy's framebuffer has neither attachment, so both always pass.
+     */
+    private static final int[] DISTURBING_CAPABILITIES =
+            {GLES20.GL_BLEND, GLES20.GL_CULL_FACE, GLES20.GL_SCISSOR_TEST};
 
     private int mUnityTextureId;
     private int mDisplayAreaWidth;
@@ -69,7 +77,19 @@
      */
     private int mProgram = 0;
     private int mFramebuffer = 0;
-    private FloatBuffer mQuad;
+    private int mQuadBuffer = 0;
+
+    /**
+     * Unity's GL state, written by saveUnityState and put back by restoreUnityState. The values
+     * mean something only while a copy is running.
+     */
+    private final int[] mSavedViewport = new int[4];
+    private final int[] mSavedFramebuffer = new int[1];
+    private final int[] mSavedProgram = new int[1];
+    private final int[] mSavedActiveTexture = new int[1];
+    private final int[] mSavedArrayBuffer = new int[1];
+    private final boolean[] mSavedColorMask = new boolean[4];
+    private final boolean[] mSavedCapabilities = new boolean[DISTURBING_CAPABILITIES.length];
 
     public ViewRendererUnity(Activity activity, int unityTextureId, int deviceScreenWidth, int deviceScreenHeight,
             int displayAreaWidth, int displayAreaHeight) {
@@ -112,28 +132,20 @@
         if (mProgram != 0) {
             GLES20.glDeleteProgram(mProgram);
             GLES20.glDeleteFramebuffers(1, new int[]{mFramebuffer}, 0);
+            GLES20.glDeleteBuffers(1, new int[]{mQuadBuffer}, 0);
             mProgram = 0;
             mFramebuffer = 0;
+            mQuadBuffer = 0;
         }
         mXBase3DView = null;
     }
 
     private void copyToUnityTexture(int externalTextureId) {
+        // Must come first: creating the GL objects already changes the array buffer binding.
+        saveUnityState();
         if (mProgram == 0) {
-            mProgram = createProgram();
-            int[] framebuffers = new int[1];
-            GLES20.glGenFramebuffers(1, framebuffers, 0);
-            mFramebuffer = framebuffers[0];
-            // A direct buffer in native byte order, as glVertexAttribPointer needs for vertex data
-            // held on the client side.
-            mQuad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-            mQuad.put(QUAD).position(0);
-        }
-        int[] viewport = new int[4];
-        int[] framebuffer = new int[1];
-        // Saves Unity's viewport and framebuffer binding so both can be restored after the copy.
-        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
-        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, framebuffer, 0);
+            createGlObjects();
+        }
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebuffer);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
@@ -141,22 +153,60 @@
         // Only the display-area rectangle of the Unity texture is written; if that area is smaller
         // than the texture, the rest keeps its old contents.
         GLES20.glViewport(0, 0, mDisplayAreaWidth, mDisplayAreaHeight);
+        for (int capability : DISTURBING_CAPABILITIES) {
+            GLES20.glDisable(capability);
+        }
+        GLES20.glColorMask(true, true, true, true);
         GLES20.glUseProgram(mProgram);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, externalTextureId);
         // Texture unit 0 matches the glActiveTexture call above.
         GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "uTex"), 0);
         int pos = GLES20.glGetAttribLocation(mProgram, "aPos");
+        // GLES20 cannot read an attribute's pointer back, so only the enabled flag is restored.
+        int[] posEnabled = new int[1];
+        GLES20.glGetVertexAttribiv(pos, GLES20.GL_VERTEX_ATTRIB_ARRAY_ENABLED, posEnabled, 0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mQuadBuffer);
         GLES20.glEnableVertexAttribArray(pos);
-        GLES20.glVertexAttribPointer(pos, 2, GLES20.GL_FLOAT, false, 0, mQuad);
+        GLES20.glVertexAttribPointer(pos, 2, GLES20.GL_FLOAT, false, 0, 0);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GLES20.glDisableVertexAttribArray(pos);
+        if (posEnabled[0] == 0) {
+            GLES20.glDisableVertexAttribArray(pos);
+        }
         // Unbinding stops later calls on the external target from changing this texture.
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
 
-        // 恢复 Unity 的帧缓冲与视口
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
-        GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+        restoreUnityState();
+    }
+
+    private void saveUnityState() {
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, mSavedViewport, 0);
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, mSavedFramebuffer, 0);
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, mSavedProgram, 0);
+        GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, mSavedActiveTexture, 0);
+        GLES20.glGetIntegerv(GLES20.GL_ARRAY_BUFFER_BINDING, mSavedArrayBuffer, 0);
+        GLES20.glGetBooleanv(GLES20.GL_COLOR_WRITEMASK, mSavedColorMask, 0);
+        for (int i = 0; i < DISTURBING_CAPABILITIES.length; i++) {
+            mSavedCapabilities[i] = GLES20.glIsEnabled(DISTURBING_CAPABILITIES[i]);
+        }
+    }
+
+    /**
+     * 恢复 saveUnityState 保存的状态
+     */
+    private void restoreUnityState() {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mSavedFramebuffer[0]);
+        GLES20.glViewport(mSavedViewport[0], mSavedViewport[1], mSavedViewport[2], mSavedViewport[3]);
+        GLES20.glUseProgram(mSavedProgram[0]);
+        GLES20.glActiveTexture(mSavedActiveTexture[0]);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mSavedArrayBuffer[0]);
+        GLES20.glColorMask(mSavedColorMask[0], mSavedColorMask[1], mSavedColorMask[2], mSavedColorMask[3]);
+        // The copy turned all of these off, so only the ones that were on need a call.
+        for (int i = 0; i < DISTURBING_CAPABILITIES.length; i++) {
+            if (mSavedCapabilities[i]) {
+                GLES20.glEnable(DISTURBING_CAPABILITIES[i]);
+            }
+        }
     }
 
     private static int createProgram() {
@@ -167,6 +217,20 @@
         return program;
     }
 
+    private void createGlObjects() {
+        mProgram = createProgram();
+        int[] names = new int[1];
+        GLES20.glGenFramebuffers(1, names, 0);
+        mFramebuffer = names[0];
+        GLES20.glGenBuffers(1, names, 0);
+        mQuadBuffer = names[0];
+        // glBufferData copies the corners, so the direct buffer is needed only for this upload.
+        FloatBuffer quad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        quad.put(QUAD).position(0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mQuadBuffer);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, QUAD.length * 4, quad, GLES20.GL_STATIC_DRAW);
+    }
+
     private static int compileShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
